The emoji page indicator only shows which page is current. Its dots ignore touches, so a user who taps a dot to jump to a page gets no response, and the owning screen has no way to learn which dot was tapped. The indicator should optionally let dots be tapped. A tap on a non-current dot should move the highlight there and tell the owner its index, so the owner can switch pages. This must also work after the row has been rebuilt with fewer dots. Nothing should change for owners that never ask for taps.

Today the indicator is display-only. createIndicators builds one plain View per page with a fixed size and a left margin on every dot except the first. Each dot gets the sel background if its index equals selectedPosition and selectedResId otherwise. Nothing in that loop installs a click listener, so a tap on a dot falls through. The only ways to move the highlight are setSelectedPosition and updateSelection, and both are meant to be driven from code, probably from a page-change callback in the emoji fragment that calls createIndicators(pageViews.size()).

What is missing is the reverse direction: the user tapping a dot and the owner hearing about it. The indicator cannot switch pages itself, because it knows nothing about whatever holds the pages. So the feature has to be a callback. The indicator reports the tapped index, and the owner decides what to do with it. A small nested interface with a single method taking the position fits the file. It stays inside the class, needs no new import, and a Kotlin or Java owner can implement it with a lambda or an anonymous class.

The listener is optional, and the absence of one must leave today's behaviour exactly as it is. I store it in a public field next to selectedPosition, matching how every other piece of state in this class is exposed, and add a setter. When the field is null, the dots are not clickable and carry no click listener. The easy mistake here is that View.setOnClickListener makes a view clickable even when passed null. So turning taps off has to clear the listener and then call setClickable(false) explicitly, or the dots would start eating touches.

The setter can be called before or after createIndicators. If it is called afterwards, the existing dots need to pick up the listener right away. If it is called before, indicatorViews is still null and there is nothing to bind yet. So the setter walks indicatorViews only when it exists. createIndicators binds each new dot as it builds it, which also covers every later rebuild. I put the binding in one private helper that takes the dot and its index. That way the setter and the build loop cannot disagree about how a dot is wired, and switching the listener to null undoes the wiring in both paths.

The part that needs the most care is what a tap does to the highlight. The obvious move would be to route the tap through setSelectedPosition, but that method trusts selectedPosition to be a valid index into indicatorViews. The field comment spells out that selectedPosition survives createIndicators. If the new count is not above it, no dot gets sel, and the stored index then points past the end of the list. Take selectedPosition 4 followed by createIndicators(3). All three dots get selectedResId, and setSelectedPosition(1) would throw from indicatorViews.get(4) before touching anything. A tap handler built on that would crash on exactly the rebuild case the task calls out.

Instead, the tap path repaints every dot from scratch. Each dot gets sel if its index is the tapped one and selectedResId otherwise, and then selectedPosition becomes the tapped index. That never reads the old index, so a stale selectedPosition does no harm. It also costs nothing that matters, since there is one dot per emoji page. In the example above, tapping the middle dot leaves dots 0 and 2 on selectedResId, puts sel on dot 1, sets selectedPosition to 1, and reports 1.

I deliberately leave setSelectedPosition, updateSelection and the rule in createIndicators alone. Clamping selectedPosition on rebuild would change what current owners see when they shrink the row, and the field comment documents today's rule as intended. The tap path simply does not depend on it. After a tap has repaired selectedPosition, the existing methods work again from a valid index.

Tapping the dot that is already current should not report anything. The owner would otherwise switch to the page it is already on, and a page-change callback that echoes back into updateSelection would fall into that method's equal-index case, which resets both indexes to 0, sets selectedPosition to 0 and leaves dot 0 on selectedResId. So the handler returns early when the tapped index equals selectedPosition. In a normal case with count 3 and selectedPosition 0, a tap on dot 0 does nothing. A tap on dot 2 repaints so that dot 2 has sel and dots 0 and 1 have selectedResId, sets selectedPosition to 2, and then calls the listener with 2. I update the state before calling out, so an owner that responds by calling setSelectedPosition(2) or updateSelection(2, 2) finds the indicator already consistent. The second call would still hit the reset-to-0 rule, but only because of how the owner calls it. The indicator has not invented that.

There are a few more edge cases. Each click listener captures its dot's index when it is bound. A later createIndicators replaces the list and calls removeAllViews, so old dots are detached and can no longer receive taps. Even so, the handler checks the index against the current list size, and re-reads the listener field at tap time so that a listener cleared in between is honoured. With count 0 there are no dots, so there is nothing to tap and nothing to bind.

The dots stay at their configured itemWidth and itemHeight, which defaults to 6 dp converted to pixels. That is a small tap target. Enlarging hit areas would mean changing layout params or padding that owners rely on for spacing, so I leave sizing to the XML attributes owners already control. The feature stays limited to making the existing dots respond.

Comments need to stay true. The header comment currently describes the dots purely as a display driven by setSelectedPosition or updateSelection, so it gains a sentence about taps when a listener is set. The javadoc on setSelectedPosition should say that it never calls the tap listener, since programmatic moves must not be mistaken for user taps. The comment on the margins and on rebuilding in createIndicators remains accurate. Neither existing use in the program needs to change: RoomEmotionDialog only declares the view, and the fragment only calls createIndicators.

A test should pin down the following. Without a listener, dots are not clickable and performClick changes nothing. With a listener on a three-dot row, performClick on dot 2 reports 2 exactly once, leaves sel only on dot 2 and sets selectedPosition to 2. A click on the current dot reports nothing. Setting the listener after createIndicators makes existing dots respond, and setting it back to null makes them unclickable again. Finally, after selectedPosition is 4 and the row is rebuilt with three dots, clicking dot 1 does not throw, highlights dot 1 and reports 1.

@@ -3,7 +3,8 @@
  * dot width, height and spacing from XML attributes. setDrawables or createIndicators then builds
  * one dot per page, and setSelectedPosition or updateSelection swap the backgrounds of two dots to
  * move the highlight. indicatorViews stays null until createIndicators runs, so the selection
- * methods must be called after it.
+ * methods must be called after it. Once setOnIndicatorClickListener has been given a listener, a
+ * tap on a dot that is not the current one also moves the highlight there and reports its index.
  */
 package com.weltaza.voice.ViewUtil.emojiUtil.View;
 
@@ -45,6 +46,12 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Receives taps on the dots. While it is null the dots are not clickable, as before any
+     * listener was set.
+     */
+    public OnIndicatorClickListener onIndicatorClickListener;
+
     public int defaultSizePx;
     public int marginPx;
     public int itemWidth;
@@ -73,6 +80,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * Callback for a tap on one of the dots. position is the index of the tapped dot, counted from
+     * 0 at the left.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    /**
+     * Makes the current dots and every dot built later react to taps. Passing null makes them
+     * unclickable again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            bindClick(indicatorViews.get(i), i);
+        }
+    }
+
     public void setDrawables(int count, int sel, int selectedResId) {
         this.sel = sel;
         this.selectedResId = selectedResId;
@@ -81,7 +110,8 @@
 
     /**
      * Swaps backgrounds between the dot at the stored selectedPosition and the dot at position,
-     * then records position as the new selection.
+     * then records position as the new selection. It never calls the tap listener, so moves made
+     * from code are not reported as taps.
      */
     public void setSelectedPosition(int position) {
         View hidePoint = indicatorViews.get(selectedPosition);
@@ -126,8 +156,41 @@
             } else {
                 point.setBackgroundResource(selectedResId);
             }
+            bindClick(point, i);
             indicatorViews.add(point);
             addView(point);
         }
     }
+
+    // Wires one dot to the tap listener, or unwires it when there is no listener.
+    private void bindClick(View point, final int position) {
+        if (onIndicatorClickListener == null) {
+            point.setOnClickListener(null);
+            point.setClickable(false);
+            return;
+        }
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorTapped(position);
+            }
+        });
+    }
+
+    // Repaints every dot instead of swapping two, so a selectedPosition left beyond the count by a
+    // smaller rebuild cannot break a tap.
+    private void onIndicatorTapped(int position) {
+        OnIndicatorClickListener listener = onIndicatorClickListener;
+        if (listener == null || indicatorViews == null || position >= indicatorViews.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setBackgroundResource(i == position ? sel : selectedResId);
+        }
+        selectedPosition = position;
+        listener.onIndicatorClick(position);
+    }
 }
